The DH public key material class spells every KMIP tag as a raw decimal literal, such as 4325470 for P or 4325443 for the enclosing structure. The same five tags are each repeated in three places: the value constructor, the parsing switch and toString. The key type and algorithm codes are bare 13s. Nothing ties these repeats together, and a wrong digit in one copy would go unnoticed. The decimal form also hides the usual 0x42xxxx tag layout. Each value should be named once, in the familiar hex form, and referred to by name. Behaviour, wire format and output must stay exactly the same.

This class holds the five integers of a transparent Diffie-Hellman public key: P, G, Q, J and Y. Each one is wrapped in a KMIPDataBigInteger, and the wrapper is built with an integer tag. The tag is also the key for parsing. The struct constructor switches on dto.getTag(), and the labels are the same decimal numbers the value constructor uses, 4325470, 4325431, 4325489, 4325438 and 4325536. The trailing comments on the case lines say which field each number stands for. toString passes the same five numbers to Utilities.getVariableValueAsString once more, and getKMIPDataTypeObject builds its wrapper with 4325443.

So every field tag is written by hand in three places, and the correspondence between them rests only on the numbers matching. Today they do match. I compared each one across the constructor, the switch and toString. But a maintainer who mistypes one copy as 4325471, for example, gets no warning from the compiler. The result would either be a struct whose P silently falls into the default branch and ends in handleUnrecognized, or a toString that labels a field with the wrong name. That sort of drift is hard to see when the value appears as seven opaque digits.

The decimal form also hides the structure that makes these numbers recognisable. Each of them minus 4325376, which is 0x420000, leaves a small offset. For 4325470 the offset is 94, so the tag is 0x42005E. The others are 0x420037 for G, 0x420071 for Q, 0x42003E for J, 0x4200A0 for Y and 0x420043 for the key material structure. Anyone who checks a field against the tag tables normally reads them in hex, so the decimal spelling forces a conversion before any check can even start.

The obvious remedy is one private static final int per tag, written in hex and named after its field. Every use site then refers to the name. I keep the constants private. No other code needs them, and changing the class's public surface is not part of this job. The one known caller, KMIPTransparentKeyMaterial, only calls the struct constructor, and that signature does not change.

I considered moving the tags into Utilities or into some shared constants class that other transparent key classes could use. That would widen the change well beyond this class. It would also mean guessing at code whose shape I have not checked. P, G and Q probably recur in the DH private key and DSA classes too, but consolidating them is a separate decision. Local constants fix the awkwardness here and leave that option open.

Switching on named constants is legal because the constants are compile-time constant expressions. A static final int initialised with a literal qualifies, so the case labels compile exactly as before and the switch semantics do not change. The trailing comments on the case lines become redundant once the labels read as TAG_G, TAG_J and so on, so I drop them. The comment about writeValue and repeated tags still describes the body under the G case accurately, so it stays where it is.

The two 13s have the same problem in a milder form. getTransparentKeyType and getCryptographicAlgorithm each return 13, but the meanings differ. One is a key format type and the other is an algorithm identifier. The existing comment even has to explain that the private-key class uses 12 for the first and 13 for the second. I give each its own constant, TRANSPARENT_KEY_TYPE and CRYPTOGRAPHIC_ALGORITHM. Then the equality of the two values reads as a coincidence of two tables rather than as one number used twice. I rewrite the comment so it still says that the key type is what tells this class apart from the private key's 12, and that both classes share the algorithm value.

Both methods keep returning an int 13. getCryptographicAlgorithm is declared to return Integer, so autoboxing of the constant gives the same boxed value as autoboxing of the literal did. Callers that compare with equals or unbox see no difference.

I leave the error code 7 in the KMIPException calls alone. It belongs to the exception's own numbering, not to this key's structure. Naming it here would mean inventing a meaning for it that the class does not own.

For a concrete check, take a struct whose entries carry tags 4325470, 4325431 and 4325536 with values 23, 5 and 8. At present the switch matches the cases labelled 4325470, 4325431 and 4325536 and fills valP, valG and valY. The null check passes, and getQ and getJ return null. With the constants, TAG_P is 0x42005E, which equals 4325470, so exactly the same cases match and the same fields are filled. Now take a struct holding an entry tagged 4325443, the key-material structure tag itself. It hits the default branch before and after, because no field constant has that value.

For output, new KMIPTransparentDHPublicKey(23, 5, null, null, 8) serialises through getKMIPDataTypeObject. Today that builds a KMIPDataStruct with tag 4325443 and adds valP, valG, null, null and valY in that order. Afterwards it builds KMIPDataStruct(TAG_KEY_MATERIAL), with the same value 0x420043, and the adds are untouched. The encoded bytes therefore cannot differ. toString keeps the empty third argument on the P line and the conditional Q and J lines, and only the first argument of each call changes spelling.

The edge cases here are really about numeric equality. I need every hex constant to be exactly equal to the decimal it replaces. I have worked out each offset above: 94, 55, 113, 62 and 160 for the fields, and 67 for the structure. Each of them converts to the two hex digits I write. A transcription slip in that step would silently break parsing, and that is the main risk of the whole change.

A test should pin that down directly. Build each of the two constructors' outputs and compare them with the literal decimals. For example, the struct from getKMIPDataTypeObject should carry tag 4325443, and the members of a fully populated key should carry tags 4325470, 4325431, 4325489, 4325438 and 4325536 in that order. A round trip should also hold: serialise a key with all five values, feed the struct back into the parsing constructor, and check that getP through getY return the originals. Finally, getTransparentKeyType and getCryptographicAlgorithm should both still report 13.

Nothing outside this class has to move. The constructors, getters and overrides keep their signatures. The wire tags and numeric results are identical, and the toString text is produced by the same calls with the same values.

@@ -32,6 +32,24 @@
 
 	private static Logger logger = Logger.getLogger(KMIPTransparentDHPublicKey.class.getName());
 
+	/** Tag of the enclosing key material structure. */
+	private static final int TAG_KEY_MATERIAL = 0x420043;
+	/** Tag of the P value. */
+	private static final int TAG_P = 0x42005E;
+	/** Tag of the G value. */
+	private static final int TAG_G = 0x420037;
+	/** Tag of the Q value. */
+	private static final int TAG_Q = 0x420071;
+	/** Tag of the J value. */
+	private static final int TAG_J = 0x42003E;
+	/** Tag of the Y value. */
+	private static final int TAG_Y = 0x4200A0;
+
+	/** Transparent key type reported by this class; the DH private key uses 12. */
+	private static final int TRANSPARENT_KEY_TYPE = 13;
+	/** Cryptographic algorithm reported by this class, shared with the DH private key. */
+	private static final int CRYPTOGRAPHIC_ALGORITHM = 13;
+
 	private KMIPDataBigInteger valP; // required
 	private KMIPDataBigInteger valG; // required
 	private KMIPDataBigInteger valQ; // optional
@@ -54,13 +72,13 @@
 			throw new KMIPException(7, KMIPText.mustAllBeSpecified("P", "G", "Y"));
 		}
 		// all values OK!
-		valP = new KMIPDataBigInteger(4325470, P); // mandatory!
-		valG = new KMIPDataBigInteger(4325431, G); // mandatory!
+		valP = new KMIPDataBigInteger(TAG_P, P); // mandatory!
+		valG = new KMIPDataBigInteger(TAG_G, G); // mandatory!
 		if (Q != null)
-			valQ = new KMIPDataBigInteger(4325489, Q); // optional
+			valQ = new KMIPDataBigInteger(TAG_Q, Q); // optional
 		if (J != null)
-			valJ = new KMIPDataBigInteger(4325438, J); // optional as well
-		valY = new KMIPDataBigInteger(4325536, Y); // mandatory!!
+			valJ = new KMIPDataBigInteger(TAG_J, J); // optional as well
+		valY = new KMIPDataBigInteger(TAG_Y, Y); // mandatory!!
 	}
 
 	/**
@@ -90,25 +108,25 @@
 
 			int dtotag = dto.getTag();
 			switch (dtotag) {
-			case 4325431: // G
+			case TAG_G:
 				// Assignment happens only when writeValue allows it for the value already held,
 				// which settles how a repeated tag is treated.
 				if (Utilities.writeValue(valG, dtotag))
 					valG = dto.getDataBigInteger(dtotag);
 				break;
-			case 4325438: // J
+			case TAG_J:
 				if (Utilities.writeValue(valJ, dtotag))
 					valJ = dto.getDataBigInteger(dtotag);
 				break;
-			case 4325470: // P
+			case TAG_P:
 				if (Utilities.writeValue(valP, dtotag))
 					valP = dto.getDataBigInteger(dtotag);
 				break;
-			case 4325489: // Q
+			case TAG_Q:
 				if (Utilities.writeValue(valQ, dtotag))
 					valQ = dto.getDataBigInteger(dtotag);
 				break;
-			case 4325536: // Y
+			case TAG_Y:
 				if (Utilities.writeValue(valY, dtotag))
 					valY = dto.getDataBigInteger(dtotag);
 				break;
@@ -129,14 +147,14 @@
 
 	@Override
 	public int getTransparentKeyType() {
-		// Key type 13 distinguishes this class from the DH private key (12). Both report algorithm
-		// 13.
-		return 13;
+		// TRANSPARENT_KEY_TYPE distinguishes this class from the DH private key (12). Both report
+		// the same CRYPTOGRAPHIC_ALGORITHM.
+		return TRANSPARENT_KEY_TYPE;
 	}
 
 	@Override
 	public Integer getCryptographicAlgorithm() {
-		return 13;
+		return CRYPTOGRAPHIC_ALGORITHM;
 	}
 
 	public BigInteger getP() {
@@ -167,7 +185,7 @@
 	public KMIPDataTypeObject getKMIPDataTypeObject() {
 		// The output order is P, G, Q, J, Y, independent of input order. Absent optional fields
 		// are still handed to add as null.
-		KMIPDataStruct struct = new KMIPDataStruct(4325443);
+		KMIPDataStruct struct = new KMIPDataStruct(TAG_KEY_MATERIAL);
 
 		struct.add(valP);
 		struct.add(valG);
@@ -185,16 +203,16 @@
 		builder.append("KMIPTransparentDHPublicKey"); //$NON-NLS-1$
 		builder.append(" { "); //$NON-NLS-1$
 
-		builder.append(Utilities.getVariableValueAsString(4325470, valP, ""));
-		builder.append(Utilities.getVariableValueAsString(4325431, valG));
+		builder.append(Utilities.getVariableValueAsString(TAG_P, valP, ""));
+		builder.append(Utilities.getVariableValueAsString(TAG_G, valG));
 		// Q and J appear in the text only when set.
 		if (valQ != null) {
-			builder.append(Utilities.getVariableValueAsString(4325489, valQ));
+			builder.append(Utilities.getVariableValueAsString(TAG_Q, valQ));
 		}
 		if (valJ != null) {
-			builder.append(Utilities.getVariableValueAsString(4325438, valJ));
-		}
-		builder.append(Utilities.getVariableValueAsString(4325536, valY));
+			builder.append(Utilities.getVariableValueAsString(TAG_J, valJ));
+		}
+		builder.append(Utilities.getVariableValueAsString(TAG_Y, valY));
 
 		builder.append(" } "); //$NON-NLS-1$
 
